The YTLocalDB tests only record the text that reaches Flurry's onError. The Throwable passed with it is dropped, so nothing checks that a real exception of the expected type is handed over. The table test also never checks that loading the shipped tables reports nothing, or that each loaded entry has a usable config. A table whose config fails to parse would still pass, because ADData tolerates bad JSON. I want the harness to keep the reported exception and the tests to pin these cases down, including what each ADData constructor keeps and stamps.

The Flurry shadow in this test turns every onError call into one string, errorId and message joined by a colon. The tests read that string back: the null-context case expects it to start with "java.lang.NullPointerException: ", and the bad-JSON case expects "org.json.JSONException: ". The third argument, the Throwable, reaches the shadow and is thrown away. So the tests show that the error id looks like a class name, but they never show that the matching exception goes to Flurry with it. The id is probably built from the exception's class name, which is why the prefixes look the way they do. A caller that passed null, or a different exception, would still pass today.

The first harness change keeps the Throwable. Next to reported, FlurryErrors gets a thrown list that onError fills in the same call. The @Before method clears both lists, so every test starts with both empty. I also add one static check, assertOnly, that takes the expected exception type. It asserts that exactly one error was reported and exactly one Throwable recorded. It asserts that the text starts with the type's name followed by ": ", and that the recorded Throwable is an instance of that type. The assertion message is String.valueOf of the Throwable, so a null exception fails with "null" instead of an empty message.

Both existing report checks use assertEquals on the size plus a startsWith on the text. I replace them with assertOnly(NullPointerException.class) and assertOnly(JSONException.class). This keeps both old checks and adds the instance check, so nothing gets weaker. NullPointerException.class.getName() is exactly "java.lang.NullPointerException" and JSONException.class.getName() is "org.json.JSONException", so the prefixes match the old literals character for character. JSONException needs a new import next to JSONObject.

Take the bad-JSON case as an example. new ADData(1, "posD", "not json") gives posId "posD", type WALL and a null adConfig. Today the test then sees one reported string starting with "org.json.JSONException: ", and that is all it checks. With the new lines, thrown also holds one entry, and it must be a JSONException. The null context works the same way. After initLocalDB(null), reported still holds one "java.lang.NullPointerException: ..." entry, and thrown must now hold a NullPointerException rather than null or another type.

The table test has a real gap. It walks every package, checks that the expected posId is present with the expected ADType, and checks that the previous package's posId is gone. It parses a config only once, for INSTABEAUTY's banner, at the end. The ADData tests show that an unparsable config leaves adConfig null and reports to Flurry instead of throwing. So a malformed entry in any other table would load, give a non-null ADData with the right type, and pass the loop unnoticed. I add two checks. Inside the loop, data.adConfig must be non-null for each row that has a posId. At the end, both reported and thrown must be empty after all the inits. The emptiness check uses reported.toString() as its message, so a failure shows which errors arrived.

I considered parsing every row's config inside the loop, as the test already does for INSTABEAUTY. That would tie the test to the layout of each stored config, which it does not otherwise care about. The non-null check together with "nothing reported" catches a parse failure without depending on what is inside.

The LIVE_EMOJI_NEW row has no posId and hits the continue before the new non-null check, so it is unaffected. The final empty check covers its init too. That init probably loads a table without the listed posIds rather than failing. If it reported an error, the new assertion would catch it, which is the point.

In the ADData test, the index-first constructor stamps posId and eventName into "{\"api\":[]}". Nothing checks that the existing "api" key survives, so I assert that it does. For the swapped-order constructor the test only looked at eventName. Now it keeps the instance and also checks posId "posB". It also checks that its adType equals the adType of new ADData(5, "posB", "{}"), so index 5 gives the same type in either argument order without the test naming which type that is. For the type constructor, the test already expects "local_INTERSTITIAL" as eventName. I add checks that posId "posC" is stamped into the JSON and kept on the field, and that adType stays INTERSTITIAL as passed. The type constructor probably stamps posId the same way as the index one; these assertions pin that down. The existing isEmpty check after these constructions still runs. It now also covers the extra ADData built for the type comparison, which has valid JSON and should report nothing.

The null-posId lookup, the case-insensitive package and key matching, and the assertThrows for index 8 stay exactly as they are. The comments I touch are the shadow's description, the null-context comment and the bad-JSON comment, which now mention the exception passed along, and the swapped-order and type-constructor comments, which now describe their added checks. I also add short comments where new checks appear. Nothing in YTLocalDB changes. The shadow still has the same onError signature, so Robolectric applies it as before through instrumentedPackages.

@@ -21,6 +21,7 @@
 import com.brinedor.adJs.YTLocalDB.ADType;
 import com.flurry.android.FlurryAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,20 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = YTLocalDBTest.FlurryErrors.class, instrumentedPackages = "com.flurry.android")
 public class YTLocalDBTest {
-    // Records what reaches Flurry's onError, as "errorId: message".
+    // Records what reaches Flurry's onError, as "errorId: message", and keeps the Throwable passed
+    // alongside it so tests can check the exception itself, not only its text.
     @Implements(FlurryAgent.class)
     public static class FlurryErrors {
         static final List<String> reported = new ArrayList<>();
+        static final List<Throwable> thrown = new ArrayList<>();
 
         @Implementation
         protected static void onError(String errorId, String message, Throwable exception) {
             reported.add(errorId + ": " + message);
+            thrown.add(exception);
+        }
+
+        // Checks that exactly one error reached Flurry, that its id is the name of the expected
+        // type, and that the Throwable handed over with it is of that type.
+        static void assertOnly(Class<? extends Throwable> type) {
+            assertEquals(1, reported.size());
+            assertEquals(1, thrown.size());
+            assertTrue(reported.get(0), reported.get(0).startsWith(type.getName() + ": "));
+            assertTrue(String.valueOf(thrown.get(0)), type.isInstance(thrown.get(0)));
         }
     }
 
     @Before
     public void clearFlurryErrors() {
         FlurryErrors.reported.clear();
+        FlurryErrors.thrown.clear();
     }
 
     /**
@@ -109,6 +123,8 @@
             ADData data = YTLocalDB.getAdConfigByPos((String) p[1]);
             assertNotNull(p[0] + " lacks " + p[1], data);
             assertEquals(p[2], data.adType);
+            // A config that failed to parse would leave adConfig null without throwing.
+            assertNotNull(p[0] + " could not parse " + p[1], data.adConfig);
             previous = (String) p[1];
         }
         // Reloads one table and parses its stored config, showing that adConfig is JSON text whose
@@ -116,6 +132,10 @@
         YTLocalDB.initLocalDB(app(AppPackages.INSTABEAUTY));
         JSONObject banner = new JSONObject(YTLocalDB.getAdConfigByPos("pos57874f1d1f0d8").adConfig);
         assertTrue(banner.getJSONObject("adConfig").has("du"));
+        // Every shipped table loads without reporting anything to Flurry, so a config that fails
+        // to parse cannot hide behind the null-tolerant ADData constructor.
+        assertTrue(FlurryErrors.reported.toString(), FlurryErrors.reported.isEmpty());
+        assertTrue(FlurryErrors.thrown.isEmpty());
     }
 
     @Test
@@ -138,11 +158,10 @@
 
         YTLocalDB.initLocalDB(app(AppPackages.WANTU));
         // A null context still clears the loaded table, and the resulting NullPointerException is
-        // reported once to Flurry instead of escaping.
+        // reported once to Flurry, with the exception itself passed along, instead of escaping.
         YTLocalDB.initLocalDB(null);
         assertNull(YTLocalDB.getAdConfigByPos("pos57348200272dd"));
-        assertEquals(1, FlurryErrors.reported.size());
-        assertTrue(FlurryErrors.reported.get(0).startsWith("java.lang.NullPointerException: "));
+        FlurryErrors.assertOnly(NullPointerException.class);
     }
 
     @Test
@@ -152,22 +171,33 @@
         JSONObject byIndex = new JSONObject(new ADData(5, "posA", "{\"api\":[]}").adConfig);
         assertEquals("posA", byIndex.getString("posId"));
         assertEquals("local_posA", byIndex.getString("eventName"));
-        // With the argument order swapped, the event is still named after the posId.
-        assertEquals("local_posB", new JSONObject(new ADData("posB", 5, "{}").adConfig).getString("eventName"));
+        // Keys already present in the config survive the stamping.
+        assertTrue(byIndex.has("api"));
+        // With the argument order swapped, the event is still named after the posId, and the same
+        // index gives the same type as in the index-first order.
+        ADData swapped = new ADData("posB", 5, "{}");
+        assertEquals("local_posB", new JSONObject(swapped.adConfig).getString("eventName"));
+        assertEquals("posB", swapped.posId);
+        assertEquals(new ADData(5, "posB", "{}").adType, swapped.adType);
         // Built from a type, the event is named after the type instead of the posId, giving
-        // local_INTERSTITIAL.
+        // local_INTERSTITIAL, while the posId is still kept and stamped and the type is taken as
+        // given.
         ADData byType = new ADData("posC", ADType.INTERSTITIAL, "{}");
-        assertEquals("local_INTERSTITIAL", new JSONObject(byType.adConfig).getString("eventName"));
+        JSONObject typed = new JSONObject(byType.adConfig);
+        assertEquals("local_INTERSTITIAL", typed.getString("eventName"));
+        assertEquals("posC", typed.getString("posId"));
+        assertEquals("posC", byType.posId);
+        assertEquals(ADType.INTERSTITIAL, byType.adType);
 
         assertTrue(FlurryErrors.reported.isEmpty());
         // Config text that is not JSON does not throw: posId and type are kept (index 1 gives
-        // WALL), adConfig becomes null, and one JSONException is reported.
+        // WALL), adConfig becomes null, and one JSONException is reported together with the
+        // exception itself.
         ADData bad = new ADData(1, "posD", "not json");
         assertEquals("posD", bad.posId);
         assertEquals(ADType.WALL, bad.adType);
         assertNull(bad.adConfig);
-        assertEquals(1, FlurryErrors.reported.size());
-        assertTrue(FlurryErrors.reported.get(0).startsWith("org.json.JSONException: "));
+        FlurryErrors.assertOnly(JSONException.class);
 
         // Index 8 lies past the end of the type table, so this constructor throws instead of
         // reporting to Flurry.
